Uploading a user file to a conversation is silent from start to finish. A caller learns nothing between starting the upload and getting the response or an exception, so a screen sending a large attachment can show only an endless spinner. Let callers optionally follow the upload by being told, as the body is written, how many bytes have gone out and how many there are in total. An empty file should also end at its full total. If the body is sent again, the count starts over. Callers who do not ask for progress must see no difference.

Today `uploadFile` takes `auth`, `conversationId` and `vm`, and its only output is the final `UploadFileResponseDto`. The place where the bytes actually move is `writeTo` in the anonymous request body. For a non-empty file it opens a source and hands it to `sink::writeAll`, which copies everything in one call. Nothing in this class gets control again until that copy is finished, so there is no point at which an intermediate count could be reported. That single call is the reason progress is missing.

The total is already known, because `contentLength()` returns `length`, or the one-byte size of `bytes` when `length` is zero or less. What I need is a running count and a way to hand it out. I add a fourth, optional parameter to `uploadFile`, a nullable function that receives the bytes written and the total, with `null` as its default. Existing Kotlin calls with three arguments keep compiling. I prefer a per-call parameter to a constructor property because progress belongs to one upload, and a shared listener could not tell two simultaneous uploads apart.

For the copying itself, I considered wrapping the sink or the source so that `writeAll` could stay in use for everyone. That would mean implementing types whose full contracts I would have to check first. Reading the local file in chunks through the standard library's `inputStream()` and passing each chunk to `sink.write`, which the empty-file branch already calls with a byte array, needs much less. Each chunk goes out as `buffer.copyOf(read)`. This gives the last chunk its correct size, and it also means the sink never holds the buffer that the next read overwrites.

I keep the `writeAll` path for the case where no callback is given. Using the chunked loop for everybody would be slightly shorter, but it would change how every current upload reads its file for no benefit to those callers. With three branches, the default case still runs the same `use(sink::writeAll)` expression as now, and the empty case still writes the same single byte.

Take a file of 150,000 bytes. Under the present lines `writeAll` copies it and the caller hears nothing until the response arrives. With a callback and a chunk size of 64 * 1024, which is 65,536 bytes, full reads produce the reports 65,536, then 131,072, then 150,000, each with a total of 150,000. A read may return fewer bytes than the buffer holds, so the number of reports can be higher, but the count still rises to the same end. For an empty file the body sends one byte and `contentLength()` says 1, so the callback gets 1 of 1 instead of a total of zero that a percentage calculation would stumble over.

Some properties of the callback deserve documentation. It runs inside `writeTo`, so it is called on whichever thread writes the body, which is probably a network thread and not the caller's. The count describes bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. The HTTP client may also write a body more than once, for example on a retry. Because `written` is local to each pass, the count then starts again and never runs past the total.

An exception from the callback leaves `writeTo` and so probably fails the upload call. I let it propagate, since swallowing it would hide a caller's bug. The local copy is still removed in that case, because `deleteFile` sits in the `finally` block. The input stream is closed as well, because the loop runs inside `use`.

A test should capture the part passed to the conversation API and write its body to a sink. It should check that a file longer than one chunk arrives byte for byte, that the reported counts rise strictly and that the last one equals the total. Further cases are the empty file reporting 1 of 1, a second write starting its count afresh, and a call without a callback sending the same bytes.

@@ -2,7 +2,8 @@
  * Uploads a user file to a conversation as a single multipart part. FileStorage first supplies a
  * local File from the URI and name. That file is wrapped in a body with the given MIME type, given
  * a form-data disposition naming the field and file, and sent through the conversation API with
- * the author and metadata. The local file is created and deleted by the same file name.
+ * the author and metadata. The local file is created and deleted by the same file name. A caller
+ * may pass a callback to follow how much of the body has been written.
  */
 package app.core
 
@@ -17,7 +18,19 @@
     private val restClientFiles: FileStorage
 ) {
 
-    suspend fun uploadFile(auth: String, conversationId: String, vm: UploadFileDto): UploadFileResponseDto {
+    /**
+     * Uploads the file described by [vm] and returns the server's response.
+     *
+     * [onProgress], when given, receives the bytes written so far and the total. It runs on the
+     * thread that writes the body, and an exception it throws is not caught here. The count covers
+     * bytes handed to the sink, and starts over if the body is written again.
+     */
+    suspend fun uploadFile(
+        auth: String,
+        conversationId: String,
+        vm: UploadFileDto,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadFileResponseDto {
         val file = restClientFiles.createFile(vm.file.uri, vm.file.name)
         // toMediaType throws if the MIME string is malformed, before anything is uploaded.
         val contentType = vm.file.mimeType.toMediaType()
@@ -28,8 +41,31 @@
             private val bytes = ByteArray(1)
             override fun contentType() = contentType
             override fun writeTo(sink: ByteSink) {
-                // use closes the file source once writeAll has copied it into the sink.
-                if (length > 0) FileSystem.SYSTEM.source(file).use(sink::writeAll) else sink.write(bytes)
+                when {
+                    length <= 0 -> {
+                        sink.write(bytes)
+                        onProgress?.invoke(contentLength(), contentLength())
+                    }
+                    // use closes the file source once writeAll has copied it into the sink.
+                    onProgress == null -> FileSystem.SYSTEM.source(file).use(sink::writeAll)
+                    else -> writeInChunks(sink, onProgress)
+                }
+            }
+
+            // Copies the file piece by piece, so that progress can be reported after each piece.
+            private fun writeInChunks(sink: ByteSink, report: (Long, Long) -> Unit) {
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var written = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        // The sink gets its own copy, because the next read overwrites buffer.
+                        sink.write(buffer.copyOf(read))
+                        written += read
+                        report(written, contentLength())
+                    }
+                }
             }
 
             override fun contentLength(): Long {
@@ -75,4 +111,9 @@
         }
         return response
     }
+
+    private companion object {
+        // Largest number of bytes written between two progress reports.
+        const val PROGRESS_CHUNK_SIZE = 64 * 1024
+    }
 }
